Texture animation metadata is not validated at all. A stone.png.mcmeta file is only counted; its JSON is never parsed, and checking it as a single asset returns nothing. Animated textures are also judged as whole images. A correct 16x48 three-frame strip gets a "not powers of 2" warning, while a strip that cannot be split evenly into frames gets no useful message. The validator should check .png.mcmeta files for syntax, field types, frame entries and a matching texture. Animated textures should be judged by their frame size, with frame indexes checked against the frames the image actually holds.

Today the texture pass walks assets for .png files and runs two checks on each: the header comparison and the dimension check. The dimension check reads the width and height from the IHDR bytes and warns with RP-105 when either is not a power of two. Nothing else in the texture pass looks at the file next to the texture. Beyond the duplicate-path and case checks, which walk every file, a .png.mcmeta file only shows up in the asset count, because countFilesByExt matches ".mcmeta" for textures. validateAsset falls through every branch for it, and its own comment says .mcmeta returns an empty list.

This gives two concrete problems. First, malformed animation metadata goes unnoticed. A metadata file with a syntax error, a string frametime or a frames array full of objects without an index passes silently, even though the game rejects such a file. Second, animated textures are measured wrongly. An animation is a strip of frames, so a 16x48 image with a metadata file is three 16x16 frames and is perfectly fine. Yet isPowerOfTwo(48) is false, so today it gets "Texture dimensions 16x48 are not powers of 2". A 16x40 strip also gets only that generic warning. Its real problem is that 40 cannot be split into 16-pixel frames, and nothing says so.

I want the sibling lookup to follow the naming convention exactly. The metadata is the full texture name with ".mcmeta" appended, so resolveSibling(fileName + ".mcmeta") finds it from the texture side. Stripping the last seven characters of the metadata name finds the texture from the other side. I keep the existing dimension check as the single place where width and height are decoded. After the too-small guard and the two big-endian reads, it asks a small helper whether the texture has an animation section. If it does, the frame-based check runs and the method returns. If not, the old power-of-two block runs unchanged. A .png.mcmeta that only sets blur has no animation object, so its texture still gets the plain check. That is what I want, because it is not a strip.

The helper that reads the animation section returns null for a missing file, unreadable content, a non-object root or a non-object animation value. I chose to let this lookup stay quiet rather than report anything. A separate walk in the texture pass visits every file whose lowercased name ends in ".png.mcmeta" and reports parse problems there. That mirrors how the model pass already runs two helpers over one file. Here, though, I avoid double-reporting a broken metadata file: only the metadata walk emits an error, and the dimension check simply falls back to the plain rule.

Frame size follows the usual defaults. If neither width nor height is given, frames are squares whose side is the smaller image side. If only one is given, the other side of the image is used in full. Explicit values that are not positive whole numbers count as absent here, through a small optionalPositiveInt helper. The metadata walk warns about those values separately, so the frame check still does something sensible. Then the strip must divide evenly. If width or height is not positive, or either remainder is non-zero, the check warns with RP-107 and stops, and it names both the image size and the frame size. The positive tests come first in that condition on purpose. The top-bit case in the existing reader can produce a negative int, and a zero width would otherwise make the remainder throw ArithmeticException inside a forEach. That exception is not caught by the IOException handler.

When the strip divides cleanly, the frame size itself gets the power-of-two check. It keeps the existing RP-105 code but carries a message that says "Animation frame dimensions", so existing consumers that look for RP-105 still see a power-of-two warning, and the text makes clear which size was tested. The frame count is (width / frameWidth) * (height / frameHeight). Each entry in a "frames" array, either a bare number or an object's "index", is compared against that count. An index at or beyond it gives RP-108. Entries that are not whole numbers are skipped here, because the metadata walk owns that complaint.

The metadata check itself first warns with RP-109 when the matching texture file is missing. After that it parses the JSON into an object, so a syntax error, a read failure or a non-object root all land in one ERROR, RP-111. Inside an animation object it warns with RP-110 when frametime, width or height is not a positive whole number, or when interpolate is not a boolean. It also warns for each frame entry that is neither a non-negative whole number nor an object with a non-negative index and an optional positive time. A non-object animation or a non-array frames value makes Gson's cast throw, and that ends in RP-111 as well. The same thing already happens with a non-object textures value in checkModelParentReference.

For "whole number" I use one helper, isWholeNumber, taking a minimum. It accepts only JSON number primitives whose double value equals its rint, is at least the minimum and fits in an int. So 2 and 2.0 pass, while 2.5, "2", true and null fail. JSON null is stored by Gson as JsonNull and not as a Java null, so has() plus isJsonPrimitive() handles it. The one place where get() can return a Java null, a frame object without "index", is guarded explicitly.

The walk for metadata files is a second Files.walk in validateTextures with its own error code, RP-011. It follows the pattern validateSounds uses for its two walks, so a failure in the PNG walk does not hide metadata problems or the reverse. validateAsset gains a branch for names ending in ".png.mcmeta", and its comment has to change, since it currently lists .mcmeta among the extensions that return an empty list. pack.mcmeta still returns an empty list from validateAsset, because it does not end in ".png.mcmeta". I only need one new import, JsonElement, since JsonArray, JsonObject and JsonPrimitive are already imported.

There are visible effects for callers of validate. A malformed animation metadata file now adds an ERROR, so such a pack changes from valid to invalid. That is the point, because the game cannot load it. Correct animated strips lose a spurious RP-105 warning, and new WARN codes can appear. No existing message text changes, the order of the other passes stays the same, and the asset counts are untouched. The caller that builds a bad pack and expects an ERROR still gets one, since nothing that previously produced an error is removed.

Two worked examples. A 16x48 stone.png with stone.png.mcmeta containing an animation object with frametime 2 currently produces one RP-105 warning, "Texture dimensions 16x48 are not powers of 2". Under the new code the frames are 16x16, 48 % 16 is 0, both sides are powers of two, and there are no issues. A 16x40 texture with the same metadata currently also gets RP-105. Under the new code the frame is 16x16 and 40 % 16 is 8, so it gets RP-107, "Animated texture 16x40 cannot be split into 16x16 frames". With a 16x48 strip and frames [0, 1, 5], the count is 3, so entry 2 gives RP-108 saying it refers to frame 5 while the texture has only 3 frames.

Tests should pin down these cases. A clean 16x48 animated strip should produce no texture issues. An uneven strip should give RP-107 and no RP-105. An out-of-range frame index should give RP-108. A string frametime should give RP-110. A truncated metadata file should give RP-111 and make the report invalid. An orphan metadata file should give RP-109. A blur-only metadata file next to a 100x64 texture should still give the original RP-105 text. validateAsset on a .png.mcmeta file should return the metadata issues, and on pack.mcmeta it should still return an empty list.

@@ -10,6 +10,7 @@
 package com.mivetix.modules.resourcepack.validation;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
@@ -154,8 +155,9 @@
      */
     public List<ValidationIssue> validateAsset(Path assetFile) {
         List<ValidationIssue> issues = new ArrayList<>();
-        // Lowercasing with Locale.ROOT lets ".PNG" match. Other extensions, such as .mcmeta or
-        // .wav, return an empty list. A .png gets only the header check, not the dimension check,
+        // Lowercasing with Locale.ROOT lets ".PNG" match. A .png.mcmeta gets the animation
+        // metadata check. Other extensions, such as .wav or a plain .mcmeta like pack.mcmeta,
+        // return an empty list. A .png gets only the header check, not the dimension check,
         // and a .json gets only a syntax check, whatever folder it is in.
         String fileName = assetFile.getFileName().toString().toLowerCase(Locale.ROOT);
 
@@ -163,6 +165,8 @@
             issues.addAll(checkPngValidity(assetFile));
         } else if (fileName.endsWith(".json")) {
             issues.addAll(checkJsonValidity(assetFile));
+        } else if (fileName.endsWith(".png.mcmeta")) {
+            issues.addAll(checkAnimationMetadata(assetFile));
         } else if (fileName.endsWith(".ogg")) {
             issues.addAll(checkOggValidity(assetFile));
         }
@@ -261,6 +265,18 @@
                     "Error walking texture files: " + e.getMessage(), "RP-010"));
         }
 
+        // Texture metadata gets its own walk and error code, like the two sound walks, so a
+        // failure in one walk does not skip the other.
+        try {
+            Files.walk(assetsDir)
+                    .filter(Files::isRegularFile)
+                    .filter(p -> p.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".png.mcmeta"))
+                    .forEach(metaFile -> issues.addAll(checkAnimationMetadata(metaFile)));
+        } catch (IOException | UncheckedIOException e) {
+            issues.add(new ValidationIssue(IssueLevel.ERROR, "assets/",
+                    "Error walking texture metadata files: " + e.getMessage(), "RP-011"));
+        }
+
         return issues;
     }
 
@@ -434,6 +450,14 @@
             int height = ((data[20] & 0xFF) << 24) | ((data[21] & 0xFF) << 16)
                     | ((data[22] & 0xFF) << 8) | (data[23] & 0xFF);
 
+            // A texture with an animation section in its .png.mcmeta is a strip of frames, so the
+            // frame size is checked instead of the whole image.
+            JsonObject animation = readAnimationSection(file);
+            if (animation != null) {
+                issues.addAll(checkAnimationFrames(file, animation, width, height));
+                return issues;
+            }
+
             // Example: 64x32 passes; 100x64 warns with "100x64". Zero or negative sizes fail
             // because isPowerOfTwo needs n > 0. This is only a WARN and does not make the pack
             // invalid.
@@ -445,6 +469,140 @@
         } catch (IOException e) {
             issues.add(new ValidationIssue(IssueLevel.ERROR, file.toString(),
                     "Cannot read PNG dimensions: " + e.getMessage(), "RP-106"));
+        }
+
+        return issues;
+    }
+
+    private JsonObject readAnimationSection(Path pngFile) {
+        // The metadata sits next to the texture with ".mcmeta" appended to the full name, as in
+        // stone.png and stone.png.mcmeta. Unreadable or malformed metadata returns null here;
+        // checkAnimationMetadata reports it during its own walk.
+        Path metaFile = pngFile.resolveSibling(pngFile.getFileName().toString() + ".mcmeta");
+        if (!Files.isRegularFile(metaFile)) {
+            return null;
+        }
+        try {
+            String content = Files.readString(metaFile, StandardCharsets.UTF_8);
+            JsonElement root = JsonParser.parseString(content);
+            if (root.isJsonObject() && root.getAsJsonObject().has("animation")
+                    && root.getAsJsonObject().get("animation").isJsonObject()) {
+                return root.getAsJsonObject().getAsJsonObject("animation");
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return null;
+    }
+
+    private List<ValidationIssue> checkAnimationFrames(Path file, JsonObject animation, int width, int height) {
+        List<ValidationIssue> issues = new ArrayList<>();
+
+        // Without an explicit width or height the frames are squares as wide as the narrower
+        // side; with only one given, the other side of the image is used in full.
+        int frameWidth = optionalPositiveInt(animation, "width");
+        int frameHeight = optionalPositiveInt(animation, "height");
+        if (frameWidth < 0 && frameHeight < 0) {
+            frameWidth = Math.min(width, height);
+            frameHeight = frameWidth;
+        } else if (frameWidth < 0) {
+            frameWidth = width;
+        } else if (frameHeight < 0) {
+            frameHeight = height;
+        }
+
+        // The positive checks come first so the remainders below never divide by zero.
+        if (width <= 0 || height <= 0 || frameWidth <= 0 || frameHeight <= 0
+                || width % frameWidth != 0 || height % frameHeight != 0) {
+            issues.add(new ValidationIssue(IssueLevel.WARN, file.toString(),
+                    String.format("Animated texture %dx%d cannot be split into %dx%d frames",
+                            width, height, frameWidth, frameHeight),
+                    "RP-107"));
+            return issues;
+        }
+
+        // Example: a 16x48 strip gives three 16x16 frames and passes, where the plain check
+        // would warn that 48 is not a power of 2.
+        if (!isPowerOfTwo(frameWidth) || !isPowerOfTwo(frameHeight)) {
+            issues.add(new ValidationIssue(IssueLevel.WARN, file.toString(),
+                    String.format("Animation frame dimensions %dx%d are not powers of 2",
+                            frameWidth, frameHeight),
+                    "RP-105"));
+        }
+
+        int frameCount = (width / frameWidth) * (height / frameHeight);
+        if (animation.has("frames") && animation.get("frames").isJsonArray()) {
+            JsonArray frames = animation.getAsJsonArray("frames");
+            for (int i = 0; i < frames.size(); i++) {
+                JsonElement frame = frames.get(i);
+                JsonElement index = frame.isJsonObject() ? frame.getAsJsonObject().get("index") : frame;
+                // Entries that are not whole numbers are left to checkAnimationMetadata.
+                if (index != null && isWholeNumber(index, 0) && index.getAsInt() >= frameCount) {
+                    issues.add(new ValidationIssue(IssueLevel.WARN, file.toString(),
+                            "Animation frame entry at index " + i + " refers to frame " + index.getAsInt()
+                                    + " but the texture has only " + frameCount + " frames", "RP-108"));
+                }
+            }
+        }
+
+        return issues;
+    }
+
+    private List<ValidationIssue> checkAnimationMetadata(Path metaFile) {
+        List<ValidationIssue> issues = new ArrayList<>();
+
+        // Example: stone.png.mcmeta belongs to stone.png in the same folder.
+        String metaName = metaFile.getFileName().toString();
+        Path texture = metaFile.resolveSibling(metaName.substring(0, metaName.length() - ".mcmeta".length()));
+        if (!Files.isRegularFile(texture)) {
+            issues.add(new ValidationIssue(IssueLevel.WARN, metaFile.toString(),
+                    "Texture metadata has no matching texture file", "RP-109"));
+        }
+
+        try {
+            String content = Files.readString(metaFile, StandardCharsets.UTF_8);
+            JsonObject root = JsonParser.parseString(content).getAsJsonObject();
+
+            // Metadata without an animation section, such as one that only sets blur, has nothing
+            // more to check.
+            if (root.has("animation")) {
+                // A non-object animation value throws and ends in RP-111.
+                JsonObject animation = root.getAsJsonObject("animation");
+                for (String key : new String[] {"frametime", "width", "height"}) {
+                    if (animation.has(key) && !isWholeNumber(animation.get(key), 1)) {
+                        issues.add(new ValidationIssue(IssueLevel.WARN, metaFile.toString(),
+                                "Animation '" + key + "' must be a positive whole number", "RP-110"));
+                    }
+                }
+                if (animation.has("interpolate") && !(animation.get("interpolate").isJsonPrimitive()
+                        && animation.getAsJsonPrimitive("interpolate").isBoolean())) {
+                    issues.add(new ValidationIssue(IssueLevel.WARN, metaFile.toString(),
+                            "Animation 'interpolate' must be true or false", "RP-110"));
+                }
+                if (animation.has("frames")) {
+                    // A non-array frames value throws and ends in RP-111.
+                    JsonArray frames = animation.getAsJsonArray("frames");
+                    for (int i = 0; i < frames.size(); i++) {
+                        JsonElement frame = frames.get(i);
+                        boolean validFrame;
+                        if (frame.isJsonObject()) {
+                            JsonObject frameObj = frame.getAsJsonObject();
+                            validFrame = frameObj.has("index") && isWholeNumber(frameObj.get("index"), 0)
+                                    && (!frameObj.has("time") || isWholeNumber(frameObj.get("time"), 1));
+                        } else {
+                            validFrame = isWholeNumber(frame, 0);
+                        }
+                        if (!validFrame) {
+                            issues.add(new ValidationIssue(IssueLevel.WARN, metaFile.toString(),
+                                    "Animation frame entry at index " + i
+                                            + " is not a frame number or an {index, time} object", "RP-110"));
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            issues.add(new ValidationIssue(IssueLevel.ERROR, metaFile.toString(),
+                    "Cannot parse texture metadata: " + e.getMessage(), "RP-111"));
         }
 
         return issues;
@@ -680,4 +838,23 @@
         // passes, 48 & 47 is 32 and fails, and 0 is excluded by n > 0.
         return n > 0 && (n & (n - 1)) == 0;
     }
+
+    private boolean isWholeNumber(JsonElement value, int min) {
+        // Accepts JSON numbers such as 2 or 2.0 that fit in an int and are at least min; strings,
+        // booleans, nulls and fractions fail.
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+            return false;
+        }
+        double number = value.getAsDouble();
+        return number == Math.rint(number) && number >= min && number <= Integer.MAX_VALUE;
+    }
+
+    private int optionalPositiveInt(JsonObject object, String key) {
+        // Returns -1 when the key is missing or not a positive whole number, so callers fall back
+        // to a size taken from the image.
+        if (!object.has(key) || !isWholeNumber(object.get(key), 1)) {
+            return -1;
+        }
+        return object.get(key).getAsInt();
+    }
 }
